The "work/home/weekend" and "parts of the day" presets leave the hours from midnight to 7:30 without any event. Work days have nothing before work starts, and the day-parts preset has nothing before morning. Both presets should cover those early hours too.

In the listener, each preset is a fixed series of createEvent calls. Reading the time values against the event names, case 0 creates a work event from 7:30 to 16:30 and a home event from 17:00 to 24:00, both on workDays, plus a weekend event that spans 0:00 to 24:00 on weekendDays. Case 1 creates morning (7:30–12:00), afternoon (12:00–19:00) and night (19:00–24:00) with a null day set. The weekday preset in case 2 runs each day from 0:00 to 24:00, so it has no gap. The first two presets do: at 03:00 on a work day, item 0 gives no event at all, and item 1 gives none at 03:00 on any day. The user picks a preset expecting the day to be covered, but the small hours fall through.

One fix would be to let the night or home event run from 19:00 or 17:00 through to 7:30. None of the existing calls crosses midnight, though. Every one ends at 24:00 at the latest, so I doubt createEvent handles a wrap. I'd rather add a second event with the same name and settings that runs from 0:00 to 7:30. For case 0 that is another ahome event with the same leading values (0, 30, 40) on workDays. For case 1 it is another anight event with 24, 0, 30 and a null day set. After this, at 03:00 on a work day item 0 gives the home event, and at 03:00 on any day item 1 gives the night event.

The new night event is appended after the existing calls, but the new home event goes before the weekend event, so in case 0 the weekend event moves from third to fourth. Two comments become false and need mending: the note that the home event reuses workDays must speak of both home events, and "all three parts of the day" becomes four. The 16:30–17:00 gap on work days looks deliberate as a commute slot, so I leave it alone. I still have to check that createEvent accepts two events with the same name rather than treating the second as a duplicate.

A test should pick item 0 and expect four events, with the second ahome event running from 0:00 to 7:30 on the same days as the work event. It should also pick item 1 and expect four events, with two anight events covering 19:00–24:00 and 0:00–7:30.

@@ -38,18 +38,23 @@
               weekendDays.set(6, true);
               EventDialogBase workDialog = this.fragment;
               workDialog.createEvent(workDialog.getString(R.string.awork), 1, 0, 40, 7, 30, 16, 30, workDays);
-              // The home event reuses workDays, so it applies on the same days as the work event.
+              // Both home events reuse workDays, so they apply on the same days as the work event.
+              // The evening one runs from 17:00 to midnight and the early one from midnight until
+              // the work event starts at 7:30, so work-day nights are covered end to end.
               this.fragment.createEvent(this.fragment.getString(R.string.ahome), 0, 30, 40, 17, 0, 24, 0, workDays);
+              this.fragment.createEvent(this.fragment.getString(R.string.ahome), 0, 30, 40, 0, 0, 7, 30, workDays);
               this.fragment.createEvent(this.fragment.getString(R.string.awkend), 0, 30, 20, 0, 0, 24, 0, weekendDays);
               TypedMessageDialog.showMessage(2, this.fragment.getFragmentManager(), "PCAMB");
               ((Albumes)this.fragment.getActivity()).adapter.notifyDataSetChanged();
               return;
            case 1:
               EventDialogBase dayPartsDialog = this.fragment;
-              // A null day set is passed for all three parts of the day.
+              // A null day set is passed for all four parts of the day. Night is split in two, from
+              // 19:00 to midnight and from midnight to 7:30, so the hours before morning are covered.
               dayPartsDialog.createEvent(dayPartsDialog.getString(R.string.amorning), 24, 0, 30, 7, 30, 12, 0, (BitSet)null);
               this.fragment.createEvent(this.fragment.getString(R.string.aafternoon), 24, 0, 30, 12, 0, 19, 0, (BitSet)null);
               this.fragment.createEvent(this.fragment.getString(R.string.anight), 24, 0, 30, 19, 0, 24, 0, (BitSet)null);
+              this.fragment.createEvent(this.fragment.getString(R.string.anight), 24, 0, 30, 0, 0, 7, 30, (BitSet)null);
               TypedMessageDialog.showMessage(2, this.fragment.getFragmentManager(), "PCAMB");
               ((Albumes)this.fragment.getActivity()).adapter.notifyDataSetChanged();
               return;
